In an audiobook's chapter list, the chapter the listener is partway through is marked only by a different row background colour. Someone using a screen reader, or unable to tell the two colours apart, gets nothing that says where they left off. A row should announce itself as one phrase: its label when that is showing, the title, the duration, and a clear statement that the chapter is in progress when it is. Other rows must never claim to be in progress, even after scrolling. What sighted users see, and what a tap does, should stay as they are.

When bind decides that a row matches the saved progress, the only thing it does with that answer is pass activeColor to itemView.setBackgroundColor. Every other row gets defaultColor. The fact that a chapter is in progress therefore exists on screen purely as a colour, and a colour is not something TalkBack can read. The title and duration are ordinary text and can be spoken, but the one thing that tells a listener where to resume is lost.

The natural carrier is the content description of itemView. The header comment says the row has a click handler registered in the constructor, so the row is probably what receives accessibility focus, and a description set there is spoken as a unit. I prefer that to a new visible badge, which would need a layout change and alter the look of the list. I also prefer it to View.setSelected, because selection state can reach child views and state-dependent drawables, and "selected" is not quite what is meant anyway.

Setting a description on the row has a cost: it takes the place of whatever a screen reader would otherwise assemble from the child views. A description holding only "In progress" would silence the title. So the phrase has to be composed from what the row shows: the label if it is visible, the title, the duration, the play icon's own description if the layout gives it one, and finally the progress state. I read these from the views instead of from the session, so the spoken words cannot drift from the displayed ones, and a later change to the duration format is picked up without further work. The thumbnail's description, should a layout define one, is not carried over; I still have to check that none matters there.

The decision about progress is made inside a try block, and the comment there explains that a failing lookup falls back to the default background. The spoken state should follow the same rule. I declare inProgress as false ahead of the lookup and set it to true only directly after the active colour has been applied. If anything throws before that point, the flag is still false and the row neither looks nor sounds in progress. Reusing the existing shouldWuv branch also means there is no second copy of the condition that could disagree with the highlight.

Recycling is the other trap. Holders are reused, so a description written only for the active row would stay behind when that holder later shows another chapter. I therefore set it on every bind, from a flag that starts afresh each time. The call goes right after the duration text is set, when the title and duration already belong to the current session.

Take a plain chapter titled "Chapter 3" with a length of 10, no description on its icon, and matching unfinished progress. Under the present lines the background is activeColor, the duration reads "10 mins", and nothing in words marks the row. Under the new ones the background and text are the same and the row's description is "Chapter 3, 10 mins, In progress". If the holder is then bound to "Chapter 4" with a length of 12 that is not in progress, the description becomes "Chapter 4, 12 mins".

Some pieces may be absent. playImageView can be null in layouts without it, as the comment near the duration says, so the composition checks for that. A missing or empty part is skipped together with its separator, so an untitled chapter does not begin with a stray comma. The wording is an English literal, in keeping with the "%s mins" format beside it; moving both to string resources would be separate work.

A test should bind a matching row and check both the description and the background, then rebind the same holder to a non-matching session and check that "In progress" is gone. It should also cover a progress lookup that throws, a row whose label is visible, and a layout with no play icon. Any description the row's layout sets on its root is now overwritten, so UI tests that find rows by description need a look.

@@ -4,7 +4,8 @@
  * session is a plain chapter. It sets the title and duration, and picks one of two icons depending
  * on free access or subscription. bind stores the session and listener that the click handler,
  * registered once in the constructor, reads when tapped; before the first bind a tap does nothing.
- * The activity parameter is not kept.
+ * Every bind also gives the row a spoken description, so that the highlight is not conveyed by
+ * color alone. The activity parameter is not kept.
  */
 package com.briroria.tappingsolution.recycler_views.home.meditations.view_holders.audiobooks;
 
@@ -76,6 +77,41 @@
         }
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for the whole row, from what the views currently
+     * show. A description on the row replaces those of its children, so the texts are repeated
+     * here. For example, a plain chapter in progress gives "Chapter 3, 10 mins, In progress".
+     */
+    private String describeRow(boolean inProgress) {
+        StringBuilder description = new StringBuilder();
+
+        if (chapterTappingMeditationLabelTextView.getVisibility() == View.VISIBLE) {
+            appendPart(description, chapterTappingMeditationLabelTextView.getText());
+        }
+        appendPart(description, chapterTitleTextView.getText());
+        appendPart(description, chapterDurationTextView.getText());
+
+        // Keeps the icon's own description, if the layout has the icon and describes it.
+        if (playImageView != null) {
+            appendPart(description, playImageView.getContentDescription());
+        }
+        if (inProgress) {
+            appendPart(description, "In progress");
+        }
+        return description.toString();
+    }
+
+    // Skips missing or empty parts, so no stray separators are spoken.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     public void bind(Session session, ChapterListener listener) {
         this.session = session;
         this.listener = listener;
@@ -84,6 +120,9 @@
         // applied.
         int defaultColor =  MyApp.isDarkMode() ? R.color.transparent : R.color.white;
         int activeColor =  MyApp.isDarkMode() ? R.color.chapters_progress_background_white : R.color.headerWhite;
+
+        // Becomes true only once the highlight is applied, so the spoken state matches the color.
+        boolean inProgress = false;
 
         // If anything in the progress lookup throws, for example a null progress.sessionId, the
         // row falls back to the default background, so it never keeps a highlight from a previous
@@ -109,6 +148,7 @@
             // the earlier row's background.
             if (shouldWuv) {
                 itemView.setBackgroundColor( ContextCompat.getColor(itemView.getContext(), activeColor));
+                inProgress = true;
             } else {
                 itemView.setBackgroundColor( ContextCompat.getColor(itemView.getContext(), defaultColor));
             }
@@ -135,6 +175,9 @@
         // %s prints sessionLength in its string form, so 10 becomes "10 mins".
         chapterDurationTextView.setText(String.format("%s mins", session.sessionLength));
 
+        // Set on every bind, after the texts above, so a reused holder never speaks an old row.
+        itemView.setContentDescription(describeRow(inProgress));
+
         // This view is looked up optionally and is null in layouts without it.
         if (playImageView != null) {
             // A free session or an active subscription gets the play icon, in a dark-mode variant
